The broadcast list request always carries the current user's login token when one is present. Neither the institution-id form nor the map form lets a caller leave it out. Some screens want the public broadcast list for an institution without tying the request to the session. For example, a screen may show the list regardless of who is logged in, and it should not depend on whether the stored token is still accepted. Callers should be able to ask for the list as a guest. Existing calls must keep sending the token exactly as they do today.

Today the service has two public overloads of postGetBroadCastList. The one taking an institution id builds a fresh HashMap and puts broadCast.institution_id only when the id is non-empty. It then adds token_value when UserHolder reports a non-empty login token, puts platform_id as "android" and hands the map to the map overload. The map overload does the same two things again: it adds the token when present, then platform_id. Only after that does it post to Contact.POST_G_BROADCAST_L. So the token goes out whenever the user holder has one, and no caller can stop it.

That is the gap. A request that only needs the public list still has the session attached. The server may treat it differently, or answer with a code other than 1 when the token is no longer good. The callback then gets onFailed(-1, "code=...", "") for a list that would have loaded fine as a guest. A caller could try to strip token_value from its own map before calling, but that does not work. The map overload adds the token itself after receiving the map, so whatever the caller removed comes straight back.

I want an explicit choice made by the caller. I will add a boolean anonymous parameter to both entry points, as overloads next to the existing ones. The two-argument forms delegate with anonymous set to false, so the one existing caller, which passes an institution id and a SimpleListResultServiceCallBack, compiles unchanged and sends the same parameters. I prefer a per-call flag over a field on the service. The service is created fresh at the call site and used once, so a setter would just be an extra step. A field would also be easy to forget on a shared instance.

The duplicated token and platform code in the typed overload has to go for this to work. If the institution-id form kept adding token_value itself, an anonymous request built from it would still carry the token, and the map overload could not take it back without extra removal logic. So the institution-id form will only build the institution key and pass the flag along. The map form becomes the single place that decides about token_value and always adds platform_id. For the default path the result is identical. Today the map overload re-puts the same token and platform values anyway, so dropping the first put changes nothing a caller sees.

Walking through values: with institution_id "12" and a logged-in user whose token is "abc", the two-argument call posts broadCast.institution_id=12, token_value=abc and platform_id=android, both now and after the change. The new call with anonymous true posts broadCast.institution_id=12 and platform_id=android, and no token_value. With an empty institution id and anonymous true, only platform_id=android is sent.

There are edge cases to settle. In the map form, anonymous only means the service does not add a token. If the caller put token_value into its own map, I leave it there. That matches the existing contract that the map overload adds keys to whatever it is given, and it avoids silently deleting caller data. The javadoc on the new map overload says so. The map is still mutated and platform_id still stays in it afterwards, so the existing comment about a writable map remains true. The check for anonymous comes first in the condition. A guest request therefore never reads the login token at all, though the default path still reads it exactly as before. Passing a literal null as the first argument was already ambiguous between String and Map, and the new three-argument pair keeps that same property, so nothing new breaks there.

The callback handling does not change. Transport failures still arrive as code 1, a non-1 response code as -1 and exceptions as 2, and the inner AjaxCallBack only captures callback, which is still final. The class header comment says the map overload adds the token when present. I will extend that sentence so it mentions the guest option instead of leaving a statement that is now only sometimes true.

A test should stub BaseDaoNet.post, or capture its params, with a logged-in user holding a known token. It should then assert three things. The two-argument institution-id call sends token_value and platform_id. The anonymous call sends platform_id but no token_value. The anonymous map call leaves a caller-supplied token_value in place. One more case should check that an empty institution id with anonymous true produces a map holding only platform_id.

@@ -2,7 +2,8 @@
  * Loads the broadcast list for an institution as an asynchronous POST through BaseDaoNet and
  * parses it into HomePageInfoRadioInfo items. The typed overload maps a non-empty institution id
  * to broadCast.institution_id. The map overload adds the current login token when present and
- * platform_id before posting. Callback events are forwarded when a callback is given: transport
+ * platform_id before posting; the overloads taking an anonymous flag leave the login token out so
+ * the list can be requested as a guest. Callback events are forwarded when a callback is given: transport
  * failures arrive as code 1, a non-1 response code as -1, and any exception during parsing or
  * delivery as 2.
  */
@@ -32,18 +33,22 @@
      */
     public final void postGetBroadCastList(String institution_id,
                                            final ListResultServiceCallBack<HomePageInfoRadioInfo> callback) {
+        postGetBroadCastList(institution_id, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when anonymous is true the login token is not sent, so the
+     * list is requested as a guest even while a user is logged in.
+     */
+    public final void postGetBroadCastList(String institution_id, boolean anonymous,
+                                           final ListResultServiceCallBack<HomePageInfoRadioInfo> callback) {
         Map<String, String> params = new HashMap<String, String>();
 
         if (!TextUtils.isEmpty(institution_id)) {
             params.put("broadCast.institution_id", institution_id);
         }
 
-        if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
-            params.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
-        }
-        params.put("platform_id", "android");
-
-        postGetBroadCastList(params, callback);
+        postGetBroadCastList(params, anonymous, callback);
     }
 
     /**
@@ -52,8 +57,17 @@
      */
     public final void postGetBroadCastList(Map<String, String> params,
                                            final ListResultServiceCallBack<HomePageInfoRadioInfo> callback) {
+        postGetBroadCastList(params, false, callback);
+    }
 
-        if (!TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
+    /**
+     * When anonymous is true no token_value is added; a token_value the caller already put into
+     * params is left as it is. platform_id is added either way.
+     */
+    public final void postGetBroadCastList(Map<String, String> params, boolean anonymous,
+                                           final ListResultServiceCallBack<HomePageInfoRadioInfo> callback) {
+
+        if (!anonymous && !TextUtils.isEmpty(UserHolder.getInstance().getCurrentUserInfo().getLogin_token())) {
             params.put("token_value", UserHolder.getInstance().getCurrentUserInfo().getLogin_token());
         }
         params.put("platform_id", "android");
